The constant for tapping the double-tap box, HTHomeSpace_TapRoseamry, has a transposed spelling, so anyone typing the proper name gets a compile error. Offer the correct spelling in code, while existing callers keep compiling and the event string sent to data collection stays exactly the same.

HTHomeSpace_TapRoseamry swaps two letters, and its quoted value carries the same slip. The comment beside it spells the word Rosemary, as does the group comment above, so this is a typing error, not a separate term. A developer who writes DataEventId.HTHomeSpace_TapRosemary today gets an unresolved symbol, and the only way forward is to copy the mistake.

The obvious repair, correcting both the name and the text, is wrong here. The header already draws the line: renaming an identifier leaves the recorded string alone, and only the quoted text changes what is collected. Reports probably key on the misspelled string, so altering it would split one event into two series. I therefore correct the identifier only and leave the value as it is. The old name stays as a deprecated alias, because callers may still use it, and it takes its value from the new constant so the two cannot drift apart.

Under the present lines, reading HTHomeSpace_TapRoseamry gives "HTHomeSpace_TapRoseamry", and HTHomeSpace_TapRosemary does not compile. Under the new lines both names give "HTHomeSpace_TapRoseamry". The alias is still a compile-time constant, since it is initialised from another constant String, so it remains legal in a switch label or an annotation argument. What callers of the old name will notice is a deprecation warning; whether the build treats such warnings as errors still has to be checked. Anything that walks the interface's fields by reflection would also meet the same value twice, though I think that is unlikely.

The header says every value repeats its name exactly, which stops being true for the corrected constant. It has to state that exception and the reason, otherwise someone will later tidy the string to match. A test should pin the literal "HTHomeSpace_TapRoseamry" against both names, rather than only comparing them with each other, because a well-meant correction of the text would pass the weaker check.

@@ -1,8 +1,10 @@
 /*
  * Defines the event ids passed to data collection, grouped as space creation, login and space
  * switching, printer adding, print and scan job results, payment, learning module info and print
- * completion. Every constant's value repeats its name exactly. Renaming a Java identifier
- * therefore leaves the recorded string unchanged; only editing the quoted text changes it.
+ * completion. Every constant's value repeats its name exactly, with one exception:
+ * HTHomeSpace_TapRosemary records a misspelled string, kept so that the event goes on being
+ * collected under the same id. Renaming a Java identifier leaves the recorded string unchanged;
+ * only editing the quoted text changes it.
  * Interface fields are implicitly public, static and final, so callers read them as
  * DataEventId.NAME without an instance.
  */
@@ -31,7 +33,17 @@
      * These are the add-printer flow ids for home and company spaces; the search, choose and
      * activation ids for Rosemary and Lager, and the choose id for Ginger, end in the model name.
      */
-    String HTHomeSpace_TapRoseamry="HTHomeSpace_TapRoseamry";//点击Rosemary双击功能框
+    // The quoted text is misspelled on purpose: correcting it would split the event in two.
+    String HTHomeSpace_TapRosemary="HTHomeSpace_TapRoseamry";//点击Rosemary双击功能框
+
+    /**
+     * Misspelled name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #HTHomeSpace_TapRosemary}, which records the same string.
+     */
+    @Deprecated
+    String HTHomeSpace_TapRoseamry=HTHomeSpace_TapRosemary;
+
     String HTHomeSpace_AddPrinter="HTHomeSpace_AddPrinter";//添加新打印机样式展示
     String HTCompanySpace_AddPrinter="HTCompanySpace_AddPrinter";//公司空间添加打印机
     String HTCompanySpace_AddPrinter_AddExistPrinter="HTCompanySpace_AddPrinter_AddExistPrinter";//添加已存在打印机样式展示
